A tap on the footer ad banner usually opens another screen, and that screen can take a moment to appear. Until it does, every further tap on the banner counts as a new click, so an impatient double tap can open the same advert twice and leave the user backing out of it twice. A banner should treat quick repeated taps as one: after a tap is acted on, further taps on the same banner within one second should do nothing. A single tap must still respond at once, later taps must work as usual, and clearing the click listener must stay possible.

Today setOnClickListener finds footer_ad_img inside the ad view and hands it the caller's listener as it is. Android then calls that listener once for every completed click, however close together the clicks come. Nothing between the image and the listener looks at time, so two quick taps are two full clicks.

That matters here because of what a click on an advert does. I know that GenieActivityStaticMethods registers a listener and calls advert.adClick(), and that AdvertisingCampaign uses Navigation.navigateTo with the activity. Navigation on Android is not instant: the banner probably stays on screen and touchable for a short while after the first tap. A second tap in that gap most likely starts the same navigation again, and the user then has to go back twice.

The place to handle this is setOnClickListener itself, since every listener for the banner image that is set through the controller passes through it. The alternative is to guard inside adClick, but that method is abstract, so each subclass would need its own copy of the same check. It would also affect direct calls: GenieAbcActivity calls mAdvertisment.adClick() too, and whatever leads there is a deliberate request from code that I have no reason to filter. Guarding the tap rather than the action keeps those calls as they are. Disabling the image after a tap is another option, but something would then have to enable it again at the right moment, which is easy to get wrong if navigation does not happen.

So I wrap the listener in one that asks whether enough time has passed since the last accepted tap, and only then forwards the click with the same view. The time of the last accepted tap lives in a field of the controller, not in the wrapper, so replacing the listener between two taps does not open a loophole. I read SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and a banner could then stay deaf far longer than intended.

Take taps at 50000, 50300 and 51200 milliseconds on that clock. Under the present code the listener runs three times. With the interval at 1000, the tap at 50000 is accepted and remembered, the one at 50300 is only 300 later and is dropped, and the one at 51200 is 1200 after the accepted tap and runs. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again, whereas measuring from the last accepted tap gives them a response at least now and then.

The boundaries need care. The comparison is strictly less than the interval, so a tap exactly 1000 milliseconds after an accepted one goes through. The stored time cannot simply start at zero, because a first tap within a second of device start would then look like a repeat; starting it at minus the interval makes the first tap pass whatever the clock says. A null listener has to reach the view as null, since callers may use that to clear the handler, so the wrapper is skipped in that case. With no ad view the method still does nothing.

One second is a judgement. It is long enough to absorb a double tap and the usual start of a new screen, and short enough that someone who comes back and taps again is unlikely to notice it. If opening the target takes longer than that, a late extra tap can still get through; this narrows the problem and does not claim to remove it for very slow devices.

A test should control the clock and pin down that the first tap fires at once, that a second tap inside the interval does not, that one at exactly 1000 milliseconds does, and that dropped taps do not extend the wait. It should also check that setting a new listener keeps the wait running, that null clears the handler, and that two controllers do not block each other, as the stored time belongs to each instance.

@@ -7,6 +7,7 @@
 package com.allerio.android.utils.advertisement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +19,16 @@
 	protected final static String ORIENTATION_TOP = "advert_top";
 	protected final static String ORIENTATION_BOTTOM = "advert_bottom";
 
+	/** Taps that follow an accepted tap sooner than this are taken as repeats of it. */
+	private final static long REPEATED_TAP_INTERVAL_MS = 1000;
+
     private final Activity mActivity;
     private final View mAdView;
     private final ImageView mImageView;
     private final String mOrientation;
     protected IAdvertisementSetup mCallback;
+    // Starts one interval in the past, so that the first tap is always accepted
+    private long mLastTapTime = -REPEATED_TAP_INTERVAL_MS;
 
     public abstract boolean shouldAdViewBeVisible();
     public abstract void ensureVisible();
@@ -90,12 +96,37 @@
 
 	/**
 	 * The listener goes on the image child, not on the ad container, and nothing happens when
-	 * there is no ad view.
+	 * there is no ad view. Quick repeated taps reach the listener only once, and null clears it.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		if (mAdView != null) {
-			mAdView.findViewById(R.id.footer_ad_img).setOnClickListener(listener);
+			mAdView.findViewById(R.id.footer_ad_img).setOnClickListener(ignoreRepeatedTaps(listener));
 		}
+	}
+
+	private View.OnClickListener ignoreRepeatedTaps(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (acceptTap(SystemClock.elapsedRealtime())) {
+					listener.onClick(view);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The interval runs from the last accepted tap, so ignored taps do not prolong it.
+	 */
+	private boolean acceptTap(long now) {
+		if (now - mLastTapTime < REPEATED_TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastTapTime = now;
+		return true;
 	}
 	
 	/**
